The stream choice made before playback is write-only. `updateSelection` and the network-ready fallback work out which language won for audio and which for subtitles, then throw that away and pass three bare values to `setState`. Afterwards nothing can tell whether audio index 1 is a real match or the "nothing found" fallback. Nor can it tell which language the subtitle index belongs to. The same choice also cannot be worked out without applying it, so the logic can only be checked through its side effect.

The screen should keep each choice together with the languages behind it and let callers ask for it. It should also offer a dry run that gives the same answer without applying it. What gets applied must stay exactly as it is today.

Today `updateSelection` does everything in one pass. It reads the owner's current audio and subtitle streams and swaps in register values when a commentary stream is active. It then walks a chain of lookups that return -1 for "no match" and calls `setState(index, subtitle, subtitlesOn)`. The network-ready branch delegates to `updateSelectionFallback`, which does a shorter Japanese-first chain and ends with the same kind of `setState` call. Both paths hold local variables that say which language each index was found for: `target` and `subtitleTarget` in the main path, and implicitly Japanese or `getDefaultTarget()` in the fallback. None of that survives the method.

The loss matters because both paths collapse "no match" to 1 before calling `setState`. For audio there is no flag at all, so an audio index of 1 means either "stream 1 matched" or "nothing matched". For subtitles, `subtitlesOn` says whether something was found but not which language it was found for. That language could be the subtitle stream's own, the `resolveLanguage` of the audio language, or the narrative language of the final target. The comment above the final block already admits the point: "Both indices end at 1 when nothing matched; subtitlesOn tells setState whether the secondary one was really found". It says nothing about whether the audio one was really found.

I want to separate deciding from applying. The decision becomes a small immutable value, a nested public static class `Selection`. It carries the audio index, the language it was found for, the subtitle index, the language that one was found for, and `subtitlesOn`. A language is null when its index is the fallback 1, so "null language" and "no match" mean the same thing. `isAudioMatched()` is just `audioLanguage != null`. I considered only exposing getters for the chosen languages on the controller itself. That would split one answer across several mutable fields that a subclass could read half-updated. A single value returned from one method is cleaner and keeps the main logic pure.

The main body moves almost verbatim into a protected `computeStreamSelection()` that returns a `Selection` instead of calling `setState`. `updateSelection` keeps its network-ready check and its call to `updateSelectionFallback()` exactly as now. Otherwise it becomes `applySelection(computeStreamSelection())`. I keep the call to `updateSelectionFallback` rather than calling the new fallback computation directly, because `updateSelectionFallback` is protected. A subclass such as `ResumeButtonPage`, which extends this class, may override it, and that override must keep running from `updateSelection`.

`updateSelectionFallback` becomes `applySelection(computeFallbackSelection())`. The new protected `computeFallbackSelection()` holds the Japanese-first logic. While moving it I compute the content kind once into a local instead of repeating `isCommentary() ? ContentKind.COMMENTARY : ContentKind.NORMAL` three times. `isCommentary()` only compares `commentary` with zero, so it cannot change between the calls, and the existing comment already says all three lookups share the kind. I also keep `getDefaultTarget()` to a single call in the no-Japanese branch, as now, storing it in `target` so the audio language can be recorded.

On top of these sits a public `computeSelection()` as a dry run. It mirrors the branch in `updateSelection`: the fallback computation when `owner.isNetworkReady()`, the stream computation otherwise. It never calls `setState`. Its inputs are the owner's stream getters and the `GprAccess` getters, which are probably plain reads, so a dry run should not disturb anything. One limitation goes into its comment: if a subclass overrides `updateSelectionFallback`, the dry run still reports the base fallback rule.

`applySelection(Selection)` records the value in a private `lastSelection` field and calls `setState` with the three values taken from it. `getLastSelection()` returns that field, or null before any update has run. I leave `stopping()` alone rather than clearing the field there. The record describes what was last applied to this screen, and that stays true after it stops.

Tracking the subtitle language needs some care in the main path. Its index can come from the subtitle-language lookup, from the `resolveLanguage(audioLanguage)` lookup, or from the narrative lookup of `owner.resolveLanguage(target)`. The first two already set `subtitleTarget` right next to `subtitle`, so whenever `subtitle` is not -1 before the narrative step, `subtitleTarget` names its language. The Cantonese rule and the default-index rule only ever reset `subtitle` to -1. I therefore introduce `subtitleChosen` just before the narrative step, starting from `subtitleTarget`. When the narrative lookup runs, `subtitleChosen` becomes `owner.resolveLanguage(target)`, which is then passed to `indexOfNarrativeTarget`. That keeps exactly one call to `resolveLanguage` there, as today. I do not touch `subtitleTarget`'s initial `Language.ENGLISH`, because the Cantonese check reads it.

For audio, `audioChosen` is taken as `index == -1 ? null : target` just before the index is forced to 1. By then `target` is whatever language produced `index`: the audio language, the normalized subtitle language, the default, or the `nextTarget` from the default-index rule. The fallback path does the same with its own `target`. Its subtitle language is always Japanese when `subtitlesOn` holds, since both of its subtitle lookups ask for Japanese.

Take a main-path example with the network not ready and no commentary streams involved. Suppose the audio stream's language has a normal stream at 3, subtitles are off, and the narrative lookup for the resolved audio language returns -1. Today `setState(3, 1, false)` runs and nothing is recorded. Afterwards `setState(3, 1, false)` still runs, and `getLastSelection()` reports audio index 3 with that language, subtitle index 1, subtitle language null and subtitles off. Now suppose every audio lookup fails, including the default. Today this gives `setState(1, 1, false)` if no subtitle matched either, which looks identical to "stream 1 matched". Afterwards `setState(1, 1, false)` is unchanged, but the recorded selection has a null audio language and `isAudioMatched()` is false.

In the fallback, suppose the network is ready, Japanese audio has no stream, the default language's stream is at 1 and a Japanese subtitle stream is at 4. Today that gives `setState(1, 4, true)`. Afterwards the same call happens, and the record holds the default language for audio and Japanese for subtitles. If Japanese audio matches at 2 but there is no Japanese narrative subtitle, both before and after give `setState(2, 1, false)`. The record says Japanese, 2, 1, null, false.

Nothing a current caller relies on moves. The constructor used by `createOverlayView` is untouched, `stop()` and `beforeStart()` keep their behaviour, and `updateSelection` and `updateSelectionFallback` keep their signatures and visibility. Each path's comments travel with its code. The final "Both indices end at 1" comment needs rewording, because the values now go into the selection rather than straight to `setState`. The class Javadoc gains a sentence about the recorded selection and the dry run.

A test should pin that `updateSelection` and `computeSelection` agree for the same owner state in both branches. It should check that `setState` receives exactly the three values of the recorded `Selection`, and that an unmatched audio lookup yields index 1 with `isAudioMatched()` false. It should cover the Cantonese case, where the recorded subtitle language must be the narrative language rather than Simplified Chinese. It should also cover the default-index replacement, where the audio language must become the normalized subtitle language and the subtitle must be looked up narratively.

@@ -2,7 +2,9 @@
 
 /**
  * Screen that chooses stream indices for its title from the stored
- * language preferences before playback starts.
+ * language preferences before playback starts. Each choice is kept as a
+ * {@link Selection} that records the languages behind the chosen indices,
+ * and can also be worked out without being applied.
  */
 public class SelectionController extends BaseScreen
 {
@@ -13,6 +15,67 @@
 
     private SelectionController parentSelection;
     protected boolean active;
+
+    /** Selection handed to setState by the most recent update, or null before the first one. */
+    private Selection lastSelection;
+
+    /**
+     * Outcome of one stream choice: the indices handed to setState together with the languages
+     * they were found for.
+     */
+    public static final class Selection
+    {
+        private final int audioIndex;
+        private final Language audioLanguage;
+        private final int subtitleIndex;
+        private final Language subtitleLanguage;
+        private final boolean subtitlesOn;
+
+        Selection(int audioIndex, Language audioLanguage, int subtitleIndex, Language subtitleLanguage, boolean subtitlesOn)
+        {
+            this.audioIndex = audioIndex;
+            this.audioLanguage = audioLanguage;
+            this.subtitleIndex = subtitleIndex;
+            this.subtitleLanguage = subtitleLanguage;
+            this.subtitlesOn = subtitlesOn;
+        }
+
+        /** Audio stream index; 1 when no stream matched. */
+        public int getAudioIndex()
+        {
+            return audioIndex;
+        }
+
+        /** Language the audio index was found for, or null when no stream matched. */
+        public Language getAudioLanguage()
+        {
+            return audioLanguage;
+        }
+
+        /** True when the audio index comes from a match rather than the fallback of 1. */
+        public boolean isAudioMatched()
+        {
+            return audioLanguage != null;
+        }
+
+        /** Subtitle stream index; 1 when no stream matched. */
+        public int getSubtitleIndex()
+        {
+            return subtitleIndex;
+        }
+
+        /** Language the subtitle index was found for, or null when subtitles stay off. */
+        public Language getSubtitleLanguage()
+        {
+            return subtitleLanguage;
+        }
+
+        /** True when the subtitle index comes from a match. */
+        public boolean isSubtitlesOn()
+        {
+            return subtitlesOn;
+        }
+    }
 
     public SelectionController(BaseMenuApp owner, TitleInfo info)
     {
@@ -68,6 +131,25 @@
             return;
         }
 
+        applySelection(computeStreamSelection());
+    }
+
+    /**
+     * Works out the selection that updateSelection would apply, without applying it, following
+     * the same network-ready rule. An override of updateSelectionFallback is not reflected here.
+     */
+    public Selection computeSelection()
+    {
+        if (owner.isNetworkReady())
+            return computeFallbackSelection();
+        return computeStreamSelection();
+    }
+
+    /**
+     * Chooses stream indices from the owner's current audio and subtitle streams.
+     */
+    protected Selection computeStreamSelection()
+    {
         int audioStream = ((AbstractScreen) owner).getAudioStream();
         int subtitleStream = ((AbstractScreen) owner).getSubtitleStream();
         boolean subtitlingEnabled = ((AbstractScreen) owner).isSubtitlingEnabled();
@@ -149,11 +231,17 @@
             }
         }
 
+        // Until here every found subtitle index came with its language in subtitleTarget.
+        Language subtitleChosen = subtitleTarget;
         if (subtitle == -1)
-            subtitle = indexOfNarrativeTarget(owner.resolveLanguage(target));
-
-        // Both indices end at 1 when nothing matched; subtitlesOn tells setState whether the
-        // secondary one was really found.
+        {
+            subtitleChosen = owner.resolveLanguage(target);
+            subtitle = indexOfNarrativeTarget(subtitleChosen);
+        }
+
+        // Both indices end at 1 when nothing matched; subtitlesOn and the recorded languages tell
+        // whether each one was really found.
+        Language audioChosen = index == -1 ? null : target;
         if (index == -1)
             index = 1;
 
@@ -164,28 +252,41 @@
         else
             subtitlesOn = true;
 
-        setState(index, subtitle, subtitlesOn);
+        return new Selection(index, audioChosen, subtitle, subtitlesOn ? subtitleChosen : null, subtitlesOn);
     }
 
     protected void updateSelectionFallback()
     {
+        applySelection(computeFallbackSelection());
+    }
+
+    /**
+     * Chooses stream indices for the network-ready case: Japanese audio first, otherwise the
+     * default language with Japanese subtitles.
+     */
+    protected Selection computeFallbackSelection()
+    {
         // All three lookups share the same content kind, chosen by whether commentary is active.
-        int index = indexOfAudioTarget(Language.JAPANESE, isCommentary() ? ContentKind.COMMENTARY : ContentKind.NORMAL, commentary);
+        ContentKind kind = isCommentary() ? ContentKind.COMMENTARY : ContentKind.NORMAL;
+        int index = indexOfAudioTarget(Language.JAPANESE, kind, commentary);
+        Language target = Language.JAPANESE;
         boolean subtitlesOn = true;
 
         int subtitle;
         if (index == -1)
         {
-            index = indexOfAudioTarget(getDefaultTarget(), isCommentary() ? ContentKind.COMMENTARY : ContentKind.NORMAL, commentary);
+            target = getDefaultTarget();
+            index = indexOfAudioTarget(target, kind, commentary);
             // The secondary lookup searches for Japanese only when Japanese found no main
             // stream.
-            subtitle = indexOfSubtitleTarget(Language.JAPANESE, isCommentary() ? ContentKind.COMMENTARY : ContentKind.NORMAL, commentary);
+            subtitle = indexOfSubtitleTarget(Language.JAPANESE, kind, commentary);
         }
         else
         {
             subtitle = indexOfNarrativeTarget(Language.JAPANESE);
         }
 
+        Language audioChosen = index == -1 ? null : target;
         if (index == -1)
             index = 1;
 
@@ -195,12 +296,30 @@
             subtitlesOn = false;
         }
 
-        setState(index, subtitle, subtitlesOn);
+        // Both subtitle lookups ask for Japanese, so a found subtitle is always Japanese.
+        return new Selection(index, audioChosen, subtitle, subtitlesOn ? Language.JAPANESE : null, subtitlesOn);
     }
 
     public boolean isCommentary()
     {
         return commentary != 0;
+    }
+
+    /**
+     * Records the selection as the last one applied and hands its indices to setState.
+     */
+    protected void applySelection(Selection selection)
+    {
+        lastSelection = selection;
+        setState(selection.getAudioIndex(), selection.getSubtitleIndex(), selection.isSubtitlesOn());
+    }
+
+    /**
+     * Returns the selection applied by the most recent update, or null when none has run yet.
+     */
+    public Selection getLastSelection()
+    {
+        return lastSelection;
     }
 
     public void setParentSelection(SelectionController selection)
